Ending a navigation session should act on a session that is still live. Today endNavigationSession picks an entry by view alone, so it can take one that has already ended and leave a live entry for the same view open. It also starts a navigate session before it knows whether the view has an entry at all, so a call that ends nothing can still record a navigation. Please make a live entry win over an ended one for the same view, and start a navigate session only when a live session is really being ended. Otherwise the tracked navigation data is wrong.

The trouble in endNavigationSession is that liveness is considered too late. Once the activity has an id, the code first decides whether to call startNavigateSession, using only the number of tracked sessions. Then it looks for an entry whose view equals appView, the last one when shouldRemoveNavigatedSession is true and the first one otherwise. Only after removing that entry does it compare the timestamp with -1, the mark of an entry that has already ended. By then both the navigate session and the choice of entry are settled.

Take an activity whose list holds two entries for the same view, the first with timestamp 100 and the second with -1, and a call with the flag true. Today the list size of 2 triggers startNavigateSession, findLast picks the entry with -1, that entry is removed, and the block that closes sessions is skipped. The entry with 100 stays open although the caller asked to end that view. With the new selection the live entries are just the one with 100, so it is picked, the navigate session starts, and the render session and timestamp 100 go through the closing block.

The second symptom needs no ended entry. If the list holds one entry for view A and one for view B, and the call names view C, the size is again 2 and a navigate session starts for C. The lookup then finds nothing and the code only logs a warning. Nothing has been navigated away from, yet a navigation has been started. Under the new order the lookup comes first, event is null, and the warning is all that happens.

For the selection I collect the entries for the view, narrow them to live ones, and fall back to all of them when no live one exists. The fallback matters: filtering out ended entries entirely would send such a call to the warning branch and leave the stale entry in the list, whereas today it is removed quietly. The flag keeps its meaning within the candidates, last for true and first for false. The manager itself calls this with the activity's uiScreen and false, so it still gets the first entry whenever that entry is live.

Placing the navigate call needs care. It would be tidy inside the existing timestamp check, but that sits after the removal, where the entry being ended no longer counts. A list of two would have shrunk to one, and a legitimate navigate session would be lost. So I put it at the start of the branch for a found entry, before the removal, with its own liveness condition. The manager also sees its lists with the entry still present, as it does now. I leave the later timestamp check reading the field afresh rather than reusing a saved answer, so that it still notices if the navigate call happens to end the entry.

One order does change: the lookup now precedes startNavigateSession instead of following it. If that method added or replaced entries for the same view, the chosen entry could differ from today's. Its name and arguments suggest it probably only opens a session, but this should be checked in the manager. I leave the counting rule itself alone, so ended entries still count towards more than one tracked session; changing that is a separate question.

Since the ended mark is now tested in three places and written in one, I give it a single private name so that the tests and the reset cannot drift apart. The value stays -1, so other code that sets or reads it is unaffected. The header comment also has to say when a navigate session starts.

Tests should pin down the mixed case with both flag values, swapping the order of the live and ended entries so that each flag would have picked the ended one before. They should also check that an unknown view and a view with only an ended entry never reach startNavigateSession, that the ended entry is still removed, and that ending one of exactly two live entries still starts a navigate session once.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends render navigation sessions by delegating to a RenderSessionManager, and every
  * NavigationSessionListener passed in must be one. Ending a session locks that manager and maps
- * the activity to its id. It then picks and removes a tracked entry for the view. If the entry's
- * timestamp is still live, it closes the activity's navigation-level render session and the
+ * the activity to its id. It then picks a tracked entry for the view, a live one if there is any.
+ * For a live entry it starts a navigate session when more than one session is tracked. The entry
+ * is removed, and a live one also closes the activity's navigation-level render session and the
  * matching logger session. decode builds the log text by XORing it against a cached table.
  */
 package app.qoe.navigation
@@ -16,6 +17,9 @@
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
 object NavigationSessionEnder {
+    // Timestamp of an entry that has already ended; any other value marks a live entry.
+    private const val ENDED_TIMESTAMP = -1L
+
     @JvmStatic
     fun startNavigationSession(
         tracker: NavigationSessionListener,
@@ -40,25 +44,32 @@
         synchronized(starter) {
             val activityId = starter.activityIds[activity]
             if (activityId != null) {
-                // A missing list gives a null size, which is outside the range, so then only the
-                // sessions.size() check can trigger this call.
-                if (starter.sessions.size() > 1 || starter.sessions[activityId]?.size in 2..Int.MAX_VALUE) {
-                    // More than one session is tracked
-                    starter.startNavigateSession(appView, null, args)
-                }
-                // A true flag takes the last matching entry and a false one the first; with two
-                // entries for the view that is index 1 versus index 0.
+                // An ended entry is a candidate only when the view has no live entry left.
+                val matches = starter.sessions[activityId]?.filter { it.view == appView }.orEmpty()
+                val live = matches.filter { it.timestamp != ENDED_TIMESTAMP }
+                val candidates = live.ifEmpty { matches }
+                // A true flag takes the last candidate and a false one the first; with two
+                // candidates that is index 1 versus index 0.
                 val event =
                     if (shouldRemoveNavigatedSession) {
-                        starter.sessions[activityId]?.findLast { it.view == appView }
+                        candidates.lastOrNull()
                     } else {
-                        starter.sessions[activityId]?.find { it.view == appView }
+                        candidates.firstOrNull()
                     }
                 if (event != null) {
+                    // Only ending a live entry is a navigation. The count is taken before the
+                    // removal, so the entry itself is still included.
+                    if (
+                        event.timestamp != ENDED_TIMESTAMP &&
+                        (starter.sessions.size() > 1 || starter.sessions[activityId]?.size in 2..Int.MAX_VALUE)
+                    ) {
+                        // More than one session is tracked
+                        starter.startNavigateSession(appView, null, args)
+                    }
                     starter.sessions[activityId]?.remove(event)
-                    // -1 marks an entry that has already ended, so its sessions are not closed
-                    // twice; the entry's timestamp also serves as the logger session id.
-                    if (event.timestamp != -1L) {
+                    // The sessions of an ended entry are not closed twice; the entry's timestamp
+                    // also serves as the logger session id.
+                    if (event.timestamp != ENDED_TIMESTAMP) {
                         activity.endRenderNavigationLevelSession(RenderCompletionReason.NAVIGATED_AWAY)
                         val sessionId = event.timestamp
                         val logger = Logger.INSTANCE
@@ -70,7 +81,7 @@
                             logger.endSession(sessionId)
                         }
                         // The reset happens even when the logger is disabled.
-                        event.timestamp = -1L
+                        event.timestamp = ENDED_TIMESTAMP
                     }
                 } else {
                     Log.warn(SessionStarter.sessionLogTag.logTag, viewLogPrefix + appView)
